An application started locally always runs in the directory of the launching program, even when its description names a working directory. Programs that open configuration or data files by relative path then look in the wrong place. Local launches should start in the configured directory. Applications with no working directory, or one that does not exist, must still start as they do today, with a console message in the second case.

The local branch of launch builds the environment and calls Runtime.getRuntime().exec with the command and envp only. That form of exec gives the child the current directory of this JVM, so the workingdir field plays no part in a local start. The remote branch hands the result of prepareForLaunch to DaemonMonitor, and that structure probably carries the directory already, so I leave the remote side alone and only close the gap for local processes.

The standard library has a three-argument exec that takes a File as the directory, and a null there means exactly what the two-argument form does now. That makes it the natural fit: the command string, its splitting into words and the environment all stay as they are. Moving to ProcessBuilder would also work, but I would have to tokenise the command myself and rebuild the environment as a map, which risks changing how existing commands are parsed. Putting a cd in front of the command is worse, since exec does not go through a shell.

The awkward case is a directory that is configured but missing. Passed straight to exec it raises an IOException, the catch block prints the error, and launch returns a RunningAppInfo with a null process. An application that starts today in spite of a stale entry would stop starting. So I check the directory first in a small private helper. If the setting is null or blank, it quietly returns null. If it is not an existing directory, it prints a warning in the same console style as the existing error line and also returns null. Surrounding blanks are trimmed, because a stray space would otherwise make a good path look missing.

Take an application whose working directory is /opt/tool, which exists, and which opens conf/app.ini. Started from /home/user, it looks today for /home/user/conf/app.ini; afterwards it looks for /opt/tool/conf/app.ini. With /opt/gone, which does not exist, it runs in /home/user today and still will, but with a warning first. One consequence is intended and worth knowing: relative paths among the arguments now resolve against the configured directory as well, and how a relative launcher path resolves depends on the platform. Descriptions that combine a working directory with relative paths should be checked. The repository tree listener builds an AppLauncher and calls launch, so it gains this without any change of its own.

The comment on launch has to mention the directory, since it describes what a local start passes on. A test should launch a small local program that writes its current directory, once with an existing temporary directory, once with a blank setting and once with a missing one. The first should report the configured directory, the other two the directory of the JVM, and only the missing one should print the warning.

@@ -10,6 +10,7 @@
 
 import de.pellerio.mst.common.util.applicationRepository.ConsoleApplicationInfo;
 
+import java.io.File;
 import java.util.Map;
 
 public class AppLauncher {
@@ -167,7 +168,26 @@
 	}
 	
 	/**
-	 * A local launch execs the full command with the extended environment. A remote launch hands
+	 * Gives the directory in which a local launch starts the application. The result is null, which
+	 * makes exec use the current directory of this JVM, when no working directory is configured or
+	 * when the configured one does not exist. Only the second case prints a warning.
+	 */
+	private File findLocalWorkingDirectory() {
+		if(workingdir == null || workingdir.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(workingdir.trim());
+		if(!dir.isDirectory()) {
+			System.out.println("--WARNING: working directory " + dir + " for app: " + this.path
+					+ " does not exist. Using the current directory.");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * A local launch execs the full command with the extended environment in the configured working
+	 * directory, or in the current one if that is not usable. A remote launch hands
 	 * the prepared Application to DaemonMonitor. Any exception is printed and reported as a
 	 * RunningAppInfo with a null process and port -1.
 	 */
@@ -177,7 +197,8 @@
 			System.out.println("Launching command: " + this.launchingCommand);
 			if(isLocal) {
 				String[] envp = buildStartingEnv();
-				process = Runtime.getRuntime().exec(this.launchingCommand, envp);
+				File dir = findLocalWorkingDirectory();
+				process = Runtime.getRuntime().exec(this.launchingCommand, envp, dir);
 			} else {
 				DaemonMonitor.getInstance().startApplication(daemon, this.prepareForLaunch());
 			}
